The permission list can stay out of date after the user comes back to it. It is meant to refresh each time the screen resumes, but if the previous load is still running at that moment, the refresh is silently dropped. The list then shows whatever that older load read, possibly from before the user changed a permission in system settings, until the screen is resumed again. Coming back to the screen should always end with a list read after the return. Loads should still not overlap, and repeated quick returns should not pile up extra loads.

The refresh hangs on onResume, which calls initData, and the comment there states the purpose: the list should be current after the user returns from the detail page or system settings. initData starts a GetPermissionTask only when mTask is null or its status is FINISHED. In every other case it does nothing and leaves no trace that a refresh was asked for. That second part is the bug. Not starting a parallel load is reasonable, but forgetting the request is not.

The running load is no substitute for the skipped one, because it began before this resume. Its background half may already have read the permission state, with only delivery to the main thread outstanding, or it may be partway through. Take a first resume that starts load one. The user leaves for system settings, grants a permission and returns while load one still has status RUNNING. Under the present lines, null == mTask is false and the comparison with FINISHED is false, so nothing happens. Load one then delivers and mAdapter.setData receives items that probably still describe the permission as not granted. Nothing corrects that until another resume.

With the new lines, the same return sets mReloadPending to true and leaves load one alone. When load one delivers, its items go to the adapter as before, and onPostExecute then sees the flag and calls startPermissionLoad. That clears the flag, creates load two and executes it. Load two starts after the return, so it reads the granted state and its result replaces the earlier one.

The obvious alternative is to cancel the running task in initData and start a fresh one. I prefer not to. Cancelling throws away a result that may be the first one the screen could show, so a user who flicks in and out during a slow first load would look at an empty list for longer. Cancellation also does not necessarily stop the background read, so the new task could still wait behind the old one on AsyncTask's default serial executor. Letting the running load finish and following it with one more gives an early list and then a correct one. The cost is that the older state may appear briefly, which is no worse than what the user gets today.

A boolean is enough, and a counter would be wrong. If the screen resumes three times during one load, the flag is simply set three times and one follow-up load runs, which starts later than all three resumes. If yet another resume arrives during the follow-up, the flag is set again and one more load comes after it. So loads started here never overlap, and the last resume is always covered.

The follow-up cannot go through initData. AsyncTask sets its status to FINISHED only after onPostExecute returns, so calling initData from inside that method would find the task still RUNNING, set the flag and start nothing. That is why creating and executing the task moves into startPermissionLoad, which both initData and onPostExecute can call without a status check. By the time it runs from onPostExecute, the old background work is over, so replacing mTask there is safe.

Two edge cases decide where the flag is checked. A null result leaves the list untouched today, and the follow-up should still run then, since the earlier load failing is no reason to drop the refresh; the check therefore sits outside the null != result block. On the other side, a torn-down activity must not begin new work. The existing return on a null mAdapter comes before the check, so a late result after destruction starts nothing. I extend the comment there to say so, and the onResume comment has to change because it describes the skipping.

A test should hold the first load open, resume again, let the load finish, and verify that exactly one further load starts and that its items end up in the adapter. Variants worth pinning down are several resumes during one load giving a single follow-up, a null first result still being followed by a load, and destruction while the flag is set giving none. A plain resume with no load running should start one load and no follow-up.

@@ -36,6 +36,11 @@
 	 */
 	private GetPermissionTask mTask;
 	/**
+	 * True when the screen resumed while a load was still running. That load may have read the
+	 * permissions before the user changed them, so one more load has to follow it.
+	 */
+	private boolean mReloadPending;
+	/**
 	 * Set only when a load returns non-null; row clicks read its two shared texts, which works
 	 * because rows reach the adapter only after a load has set it.
 	 */
@@ -60,7 +65,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after returning from the detail page or
-		// system settings; initData skips starting a new load while one is still running.
+		// system settings; while a load is still running, initData leaves it alone and has
+		// another one follow it.
 		initData();
 	}
 
@@ -123,10 +129,24 @@
 
 
 	private void initData() {
-		if (null == mTask || mTask.getStatus() == AsyncTask.Status.FINISHED) {
-			mTask = new GetPermissionTask();
-			mTask.execute();
+		if (null != mTask && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running load started before this resume, so its result may be out of date.
+			// Any number of resumes during one load need only a single load after it.
+			mReloadPending = true;
+			return;
 		}
+		startPermissionLoad();
+	}
+
+	/**
+	 * Starts a load without looking at the status of mTask. Call it only when no load is working
+	 * in the background: from initData after its check, or from onPostExecute, where the
+	 * delivering task does not count as FINISHED yet.
+	 */
+	private void startPermissionLoad() {
+		mReloadPending = false;
+		mTask = new GetPermissionTask();
+		mTask.execute();
 	}
 
 	/**
@@ -146,7 +166,7 @@
 			}
 
 			// onDestroy nulls mAdapter, so a result that lands late is dropped here instead of
-			// touching a torn-down list.
+			// touching a torn-down list, and no further load is started.
 			if (null == mAdapter) {
 				return;
 			}
@@ -157,6 +177,11 @@
 				// as empty.
 				mAdapter.setData(mData.getPermissionItems());
 			}
+
+			// Also after a null result: the refresh asked for during this load is still due.
+			if (mReloadPending) {
+				startPermissionLoad();
+			}
 		}
 	}
 }
